The base class for the administrator's edit windows builds its layout in a way that is harder to follow than it needs to be. The border colour for the field area is chosen through a branch that assigns the same value on both paths. Creating a component and placing it are far apart in the constructor. The standard button size and wiring exist only inline for the Cancel button, so subclasses that add buttons must repeat them. The window should look and behave exactly as it does now, with simpler construction and one shared way to add a matching button to the button row.

The constructor of DisplayDialog creates every component first and wires them together only near the end. fieldPane is created as an empty JScrollPane, buttonPanel gets its FlowLayout in a separate call, and the Cancel button is built with a local buttonSize of 100 by 29. fieldsPanel is created after that. Only then does a block call setViewportView, add the button, place both containers in the content pane and set the matte border. To understand any single piece you have to read the whole sequence.

The border colour is the clearest piece of dead logic. matteBorderColor starts as MetalLookAndFeel.getControlDarkShadow(). Then, if UIManager.getLookAndFeel() is a MetalLookAndFeel, it is set to MetalLookAndFeel.getControlDarkShadow() again. Under Metal the branch runs and reassigns the identical value. Under any other look and feel the branch is skipped and the first value stands. Either way the border gets the same colour, so the check only suggests a distinction that does not exist. Passing MetalLookAndFeel.getControlDarkShadow() straight into createMatteBorder gives the same border, and the UIManager and ColorUIResource imports then have no use left.

The second weakness is how buttons are made. The size, the listener wiring and adding the button to buttonPanel are spelled out inline for Cancel only. Subclasses add their own buttons to this row; CsTasksIndexerDisplayDialog, for one, implements actionPerformed and probably places extra buttons there. Any such button has to repeat the 100 by 29 preferred size by hand or end up a different size from Cancel. I want one protected helper that creates a button with the standard size, attaches the listener, appends it to buttonPanel and returns it. Cancel is then made through that helper. Its width and height move into two named constants beside the fields, so the size is defined in one place.

I considered going further and merging the two paths into cancel(), the internal frame listener and the button's ActionListener. They are different listener types reacting to different events, and each is already a one-line delegation, so merging them would add indirection without removing anything real. I also keep the icon lookup through getEditWindowIcon exactly where it is, because subclasses depend on when it runs during construction, and the comment about that timing stays true.

The construction itself becomes grouped by component. fieldsPanel is created first and handed to the JScrollPane constructor, which installs it as the viewport view just as setViewportView did. The border is set right there, and the comment about the 1-pixel bottom line moves next to it. buttonPanel is created with new JPanel(new FlowLayout()), the same as constructing it and calling setLayout. The Cancel button comes from the helper, which adds it to buttonPanel, so the separate buttonPanel.add call goes away. The content pane additions stay last and in the same order, with fieldPane at CENTER and buttonPanel at SOUTH.

Callers must notice nothing. The fields fieldPane, fieldsPanel, buttonPanel and cancelButton stay protected, keep their names and still hold the same kinds of objects, so a subclass that reads cancelButton or adds to buttonPanel behaves as before. The subclass calls initComponents and show after the superclass constructor has finished, so all four fields are set by then. The Cancel button is still the first and only child of buttonPanel when construction ends, so buttons a subclass appends still follow it. closeDialog, show and the abstract methods are untouched.

For concrete values: today, under a Metal look and feel, the border colour is getControlDarkShadow() assigned twice. Under a non-Metal look and feel it is getControlDarkShadow() assigned once. After the change both cases pass getControlDarkShadow() once, so the colour is the same. The Cancel button's preferred size is 100 by 29 before and after, its label is "Cancel", and clicking it still calls cancel().

A test should build a minimal concrete subclass and check that fieldPane's viewport view is fieldsPanel and that buttonPanel uses a FlowLayout. It should check that buttonPanel's first component is cancelButton with a preferred size of 100 by 29, and that clicking it reaches cancel(). It should also call the new helper from the subclass and confirm the returned button has the same preferred size and is appended after Cancel.

@@ -14,10 +14,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -31,6 +29,10 @@
 	protected JPanel fieldsPanel = null;
 	protected JPanel buttonPanel = null;
 	protected JButton cancelButton = null;
+
+	// Standard preferred size for every button in the button row.
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 29;
 
 	/** Creates a new instance of DisplayDialog */
 	public DisplayDialog(Frame parent, String whatToEdit, boolean modal)
@@ -54,40 +56,21 @@
 		// Set up dialog layout
 		getContentPane().setLayout(new BorderLayout());
 
-		// Content container
-		fieldPane = new JScrollPane();
+		// Main dialog container holding form fields, shown inside a scrolling content container.
+		// The border draws a 1-pixel line along the bottom edge only, separating the fields from
+		// the button row.
+		fieldsPanel = new JPanel();
+		fieldPane = new JScrollPane(fieldsPanel);
+		fieldPane.setBorder(BorderFactory.createMatteBorder(0,0,1,0,MetalLookAndFeel.getControlDarkShadow()));
 
 		// Button container
-		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel = new JPanel(new FlowLayout());
 
 		// Cancel button
-		Dimension buttonSize = new Dimension(100, 29);
-
-		cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener()	{ public void actionPerformed(ActionEvent evt) {cancel();} });
-		cancelButton.setPreferredSize(buttonSize);
-
-		// Main dialog container holding form fields
-		fieldsPanel = new JPanel();
-
-		// Place elements in layout
-		fieldPane.setViewportView(fieldsPanel);
-		buttonPanel.add(cancelButton);
+		cancelButton = addButton("Cancel", new ActionListener()	{ public void actionPerformed(ActionEvent evt) {cancel();} });
 
 		getContentPane().add(fieldPane,	BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-		// Setup the border for the fieldPane.
-		ColorUIResource matteBorderColor = MetalLookAndFeel.getControlDarkShadow();
-		if(UIManager.getLookAndFeel() instanceof MetalLookAndFeel)
-		{
-			matteBorderColor = MetalLookAndFeel.getControlDarkShadow();
-		}
-
-		// Draws a 1-pixel line along the bottom edge only, separating the fields from the button
-		// row.
-		fieldPane.setBorder(BorderFactory.createMatteBorder(0,0,1,0,matteBorderColor));
 	}
 
 	/** overwriting show() method so that we can add the new frame to the desktop first! */
@@ -96,6 +79,19 @@
 		// The frame must belong to the desktop before super.show() can display it.
 		InsightAdministrator.getInsightAdministrator().getDesktop().add(this);
 		super.show();
+	}
+
+	/**
+	 *	Creates a button of the standard size, wires it to the given listener and appends it to
+	 *	the button row. Subclasses use this for their own buttons so that all buttons match.
+	 */
+	protected JButton addButton(String label, ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		buttonPanel.add(button);
+		return button;
 	}
 
 
